Calling connect on the sensor bridge more than once, for example to rescan or to switch to another host, registers the bridge with the Wi-Fi sensor library again each time. After that, every sensor event probably reaches the screen listener and the dispatcher as many times as connect was called. Repeated connects should keep delivering each event exactly once, with nothing else about connecting changed.

Today connect fetches the library singleton with WiFiSensorManager.getInstance(), stores it in client and calls client.addListener(this) every time. Nothing remembers that the bridge is already registered. The library probably keeps its listeners in a list and calls each entry, so a second connect most likely leaves two entries that point at this same object. Each event then enters onSensorEvent twice. The current SensorEventListener sees it twice, and the SensorDispatcher methods run twice. A screen drawing a wave or counting temperature readings would get duplicates, and a CONNECT or DISCONNECT would be dispatched twice.

Take the case where the first connect comes from startup and a second one comes later with a new host. Under the present lines a single TEMPERATURE event calls eventListener.onSensorEvent twice and dispatchTemperature twice. With the fix, the second connect notices that this client already holds the bridge and skips addListener. The same event then gives one listener call and one dispatch. The rest of connect still runs on every call: setScanFlag, the three NetTimeouts values (10 * 1000, 3 * 1000 and 400), enabling the server, and startScan(host, 8899, 9113). So a rescan behaves exactly as it does now.

One obvious alternative is to remove the listener just before adding it again. This file never calls any removal method on the library, and I don't want to rely on one I can't confirm exists. Tracking the registration here is simpler. I plan to keep the client the bridge was added to in a private field, registeredClient, and call addListener only when client is a different object. This also covers the unlikely case where getInstance hands back a fresh client, for instance after a library reset. The new client gets registered, which is correct. The old client may still hold a reference to the bridge, but nothing talks to it any more. I also want connect to be synchronized. Without that, two threads connecting at the same moment could both see an unregistered client and both add the bridge, which is exactly the duplicate this fix is meant to prevent.

The public client field keeps being assigned on every call, so code that checks manager.client for null or reads its sensors still gets what it gets today. No method signature changes. The comment inside connect says registration happens before startScan. That stays true, and I'll extend it to say that registration now happens only once per client. The class header still reads correctly, because connect still registers the bridge as the callback.

A test should call connect twice, push a single event through the client, and check that the SensorEventListener set with setEventListener receives it exactly once. A second case should show that one connect still delivers events the same way it does now.

@@ -40,6 +40,13 @@
     private MyBroadcastReceiver receiver = null;
     private Map<String, Boolean> flags = new HashMap<>(15);
 
+    /**
+     * The library client this object has already been added to as a listener, so that calling
+     * connect again, for a rescan or a new host, does not register it a second time and have every
+     * event delivered and dispatched twice.
+     */
+    private WiFiSensorManager registeredClient = null;
+
     private SensorManager() {
         receiver = new MyBroadcastReceiver();
     }
@@ -48,11 +55,15 @@
         return instance;
     }
 
-    public void connect(String host, boolean scanEnabled) {
+    public synchronized void connect(String host, boolean scanEnabled) {
         // Registration happens before startScan, so this object is already listening when scanning
-        // begins.
+        // begins. It happens only once per client: every extra registration would make the library
+        // call onSensorEvent once more for each event.
         client = WiFiSensorManager.getInstance();
-        client.addListener(this);
+        if (registeredClient != client) {
+            client.addListener(this);
+            registeredClient = client;
+        }
         client.setScanFlag(scanEnabled);
         // These are static values in NetTimeouts, so each connect call resets them for every user
         // of that class, not just this scan.
